The polygon row ignores any padding set on it. Its measure pass gives the main container the full width offered by the parent and sizes the row to exactly that container. The layout pass then places both containers at the row's top-left corner. Padding put on the row in XML or code is silently dropped, and the content runs right up to the row's edges.

The row should honour its own padding. The content and the disabled overlay should sit inside it, and the row should grow by it. Rows without padding must look exactly as they do now.

Today onMeasure reads the size of both incoming specs and measures mainContainer at exactly the offered width, with the offered height passed as UNSPECIFIED. If the overlay is visible, it is measured to the container's measured size. The row then calls super.onMeasure with EXACTLY specs built from the container's measured width and height. onLayout takes r - l and b - t and lays mainContainer out at 0, 0, width, height, and lays the overlay out the same way when it is VISIBLE. Padding on the row appears nowhere in either pass. Setting android:padding on this view, or calling setPadding on it, changes nothing: the container still fills the row edge to edge.

The gap is plain once you follow the numbers. The row's size is copied straight from the container, and the container is laid out from the row's own origin. A designer who wants breathing room around a polygon row, or an inset between rows in the place task list, currently has to pad the inner container instead. The row's padding attribute looks like it should work and is simply ignored, which is easy to trip over.

I want the row to treat its padding the way a normal ViewGroup does. The width offered to the container is the parent's offer minus the left and right padding. The row's own measured size is the container's size plus the padding on each axis. At layout time, the container and the overlay fill the rectangle inside the padding. The header comment already says the overlay covers the same area as the main container. I keep that promise, so the overlay also sits inside the padding and does not spread over it. The class comment's sentence about onMeasure and onLayout becomes incomplete, so I extend it to mention the padding.

I add two small private helpers, one for left plus right padding and one for top plus bottom padding. onMeasure subtracts those sums from the spec sizes and adds them back when it calls super.onMeasure. onLayout computes left and top from getPaddingLeft and getPaddingTop, and right and bottom from the row's width and height minus the right and bottom padding. getPaddingLeft and getPaddingRight already return resolved padding, so a start or end padding in a right-to-left layout lands on the correct side without extra work.

I also considered giving the main container margins in XML. That probably does not work today either. The row does not appear to provide margin-aware layout parameters, so the margins would be dropped just like the padding. Supporting them would mean overriding the layout-params plumbing as well, which is a bigger change for the same visual result. Padding on the row is the attribute people will reach for first, and it needs nothing but the row's own getters.

An example of the current behaviour: the list offers 1080 wide, the row has 16 of padding on every side, and the container wants 120 tall. The container is measured 1080 by 120, the row reports 1080 by 120, and the container is laid out from 0, 0 to 1080, 120, so the padding vanishes. Under the new lines the container is measured at 1048 wide, which is 1080 minus 32, and ends up 1048 by 120. The row reports 1080 by 152. With r - l of 1080 and b - t of 152, the container is laid out from 16, 16 to 1064, 136. A visible overlay gets the same rectangle.

The second example matters most for the existing caller. With zero padding, the subtraction leaves 1080 as 1080, the row reports 1080 by 120, and layout places the container from 0, 0 to 1080, 120. That is exactly the current result. The place task list adapter only creates and binds these rows through setupView, and nothing in setupView changes. Rows without padding therefore behave as before. I still need to check whether the inflated row layout already sets padding on the root. If it does, that padding starts taking effect, which is the point but will shift the content visibly.

Padding larger than the offered size is the degenerate case. I clamp the container's offered width and height at zero with Math.max, so it is never measured with a negative exact size. The row then reports its horizontal padding as its width, because that is all it has. In onLayout I clamp right to at least left and bottom to at least top, so neither child is laid out with a negative width or height. The height passed to the container stays UNSPECIFIED, so the subtracted height is only a hint, as it is today.

The visibility handling is untouched. A GONE overlay is still neither measured nor laid out, so the existing comment next to that check stays true. setupView still toggles the overlay, and a row that becomes enabled after being disabled does not lay out a stale overlay. The measure and layout passes still rely on onFinishInflate having injected the views, exactly as before.

A test should pin down three things. First, with no padding, a row measured against a 1080 EXACTLY width reports the container's measured size and lays the container out at the origin. Second, with 16 of padding on each side, the row reports 32 more than the container on both axes, and the container's left and top land at 16. Third, with the overlay visible, its bounds equal the container's bounds in both cases, and with the overlay GONE it keeps zero bounds. A right-to-left case with only start padding set would confirm that the resolved padding lands on the right edge.

@@ -2,8 +2,9 @@
  * A list row for a polygon with a main container and a disabled overlay that covers the same area
  * when shown. Views are bound in onFinishInflate, so setupView and the measure and layout passes
  * rely on inflation having finished. setupView sets the title, the optional description and
- * overlay visibility. onMeasure sizes the row to the main container, and onLayout stretches both
- * containers over the row.
+ * overlay visibility. onMeasure sizes the row to the main container plus the row's own padding,
+ * and onLayout stretches both containers over the area inside that padding. A row without padding
+ * is sized and laid out exactly like the main container.
  */
 package com.cyterel.v1.app.fragment.categories;
 
@@ -75,14 +76,31 @@
     }
 
 
+    // Space the row keeps for its own padding on the left and right together.
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    // Space the row keeps for its own padding on the top and bottom together.
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = getHorizontalPadding();
+        final int verticalPadding = getVerticalPadding();
 
-        // Width is fixed at the parent's offer and height left unspecified; the overlay and the
-        // row then copy the container's measured size. For example, 1080 offered and 120 wanted
-        // gives 1080 by 120 for all three.
+        // The row's padding is taken out of the parent's offer first, so the container never
+        // runs under it. Padding larger than the offer leaves the container nothing, not less.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // Width is fixed at what is left of the parent's offer and height left unspecified; the
+        // overlay copies the container's measured size and the row adds its padding back. For
+        // example, 1080 offered, 16 of padding on every side and 120 wanted gives 1048 by 120
+        // for the container and the overlay and 1080 by 152 for the row. Without padding all
+        // three stay at 1080 by 120.
         mainContainer.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
 
@@ -91,8 +109,10 @@
                     MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredWidth() + horizontalPadding,
+                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mainContainer.getMeasuredHeight() + verticalPadding,
+                        MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -100,11 +120,18 @@
         int width = r - l;
         int height = b - t;
 
-        mainContainer.layout(0, 0, width, height);
+        // Both containers fill the area inside the row's padding. The right and bottom edges are
+        // clamped so that padding wider or taller than the row never gives a negative size.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, width - getPaddingRight());
+        final int bottom = Math.max(top, height - getPaddingBottom());
+
+        mainContainer.layout(left, top, right, bottom);
 
         // A GONE overlay is neither measured nor laid out.
         if (disabledContainer.getVisibility() == VISIBLE) {
-            disabledContainer.layout(0, 0, width, height);
+            disabledContainer.layout(left, top, right, bottom);
         }
     }
 }
